In the pet moment detail screen, each fetch takes its direction, lastId and returnLastIdFlag from mutable activity fields. refreshData, loadMoreData and loadPrevData must set these fields just before calling loadData, which then copies them again. A forgotten assignment would silently reuse values from the previous fetch, and paging also overwrites the lastId that came with the launch. Each fetch should state its own parameters, with no leftover state between fetches, and paging should leave the launch lastId alone. The refresh, load-more and previous-page requests must carry the same values as today.

The three fetch entry points talk to loadData through activity fields. refreshData assigns direction and returnLastIdFlag and relies on whatever lastId holds. loadMoreData and loadPrevData assign all three. loadData takes only the success, noData and error callbacks, so nothing in its signature tells a reader that three fields must be prepared first. The only places that state this rule are comments, including the one at the top of the file.

The fields are not really state. loadData copies direction, labelId, lastId and returnLastIdFlag into req-prefixed locals before it launches the coroutine, because another fetch may overwrite the fields while the first one is still on its way. Each value is therefore written to a field, copied to a local and then copied to the request. The first of these steps exists only because the values are not arguments, and the second exists only to protect against the first.

The cost shows up when someone adds or changes a fetch. If loadPrevData lost its assignment to direction, the code would still compile, and it would send the 2 left behind by the preceding refresh. The server would then be asked for later items, and prependItems would put them at the top of the list. With the direction as a required argument, the same omission is a compile error.

lastId has a second problem, because it plays two roles. It starts as the launch parameter, and then loadMoreData and loadPrevData reuse it as the paging anchor. Once the first previous-page request has started, the launch value is gone. I want the field to mean only the id from which the first refresh starts. The anchor of a later page belongs to that page's request.

My plan is to build a complete PetMomentMaterialsRequest before loadData is called and to pass it in. A private helper, buildRequest, takes the direction, an anchorId and the returnLastIdFlag, and it fills in pageSize, labelId and catHouseId from the activity. loadData then only runs the request and dispatches the outcome. The direction and returnLastIdFlag fields disappear, and so do all the req-prefixed copies.

The smaller alternative is to add three parameters to loadData and leave the request construction inside the coroutine. That would remove the fields, but loadData would then take six parameters, and it would still need a captured copy of labelId, because a tab change can assign that field while the coroutine waits to start. Building the request up front fixes the label at the same moment as everything else, so no separate copy is needed.

The bare numbers 1 and 2 for the direction also deserve names once they appear at call sites. The meaning is currently explained only in the comment beside the direction field, where 1 is backward in the list towards earlier items and 2 is onward. I move that comment to two private constants in the companion object, DIRECTION_PREV and DIRECTION_NEXT. PetFeedMomentDetailItemView uses mutedState from the same companion, and private constants do not affect that call.

I keep returnLastIdFlag as a nullable Int, because null, 0 and 1 are three distinct values on the request. A Boolean would lose one of them, and the server may well treat a missing flag differently from 0. The call sites use named arguments, so that a lone 0 is readable where it is passed.

Take a launch with lastId "x". Today refreshData(true) sets direction to 2 and the flag to 1, and the request goes out with direction 2, lastId "x" and flag 1. If the first returned item has id "a1", loadPrevData then sets the fields to 1, "a1" and 0, and the second request carries those values. Under the new code the two requests are identical to these, but the lastId field still holds "x" afterwards instead of "a1".

For a tab click, lastId is null by the time refreshData(false) runs, so the flag expression gives null, and the request carries direction 2, a null lastId and a null flag both before and after. For load-more with a last item id of "b9", the request carries direction 2, lastId "b9" and flag 0 in both versions. With an empty adapter the anchor is null, as it is now.

Leaving lastId alone has one consequence that I want to check. If refreshData(true) ran a second time after paging, it would send "a1" today and "x" under the new code. It is probably called only once, when the tabs have loaded, in which case the difference never appears. If it can run again, starting from the launch id also fits the purpose of that refresh better than a paging leftover does.

The request object is now created on the calling thread instead of inside the block that runs on Dispatchers.IO. It is probably a plain parameter holder, so this costs nothing noticeable. Each fetch gets a fresh instance that is not modified after it is handed over, so the coroutine has nothing to race with. catHouseId is now read slightly earlier as well. It is probably set only while the launch parameters are parsed, before any fetch can start, so its value is the same.

The cancellation order in refreshData has to survive. The older job is still cancelled before loadData replaces loadJob, and the success callback still cancels loadJob before it may call loadPrevData. I do not touch the callbacks themselves, so the footer handling and the silent error path of loadPrevData keep their behaviour. Several comments describe the fields being set, copied or overwritten, and each of them has to change with the code, or it would describe a mechanism that no longer exists.

A test should replace the service with a fake that records requests. For a launch with lastId "x" it should expect direction 2, "x" and flag 1, followed by direction 1, the first item's id and flag 0. It should also cover a tab change, which sends a null lastId and a null flag, and a load-more, which sends direction 2, the last item's id and flag 0. Every recorded request should have a page size of 10 and the label that was selected when the fetch began. Checking the recorded requests after several fetches also proves that no later fetch alters an earlier request.

@@ -3,8 +3,8 @@
  * strip, and pages through it both forward and backward. Launch parameters come from intent
  * extras, with deep-link query parameters used for any that are missing. The tab strip loads
  * first, and its success callback starts the first refresh. Every fetch goes through loadData,
- * which copies the mutable direction, lastId and returnLastIdFlag fields, so refreshData,
- * loadMoreData and loadPrevData each set them just before calling it. The video player held in
+ * which runs a request that refreshData, loadMoreData or loadPrevData has built completely with
+ * buildRequest, so no paging state is kept between fetches. The video player held in
  * PetFeedMomentDetailItemView.curPlayer is paused, resumed and released along with the activity
  * lifecycle.
  */
@@ -62,6 +62,10 @@
         const val LAST_ID_EXTRA = "last_id"
         const val JUMP_SOURCE_EXTRA = "jump_source"
 
+        // 查询方向（1：向前，2：向后）
+        private const val DIRECTION_PREV = 1
+        private const val DIRECTION_NEXT = 2
+
         /**
          * mutedState returns this same object, so both names refer to one process-wide flag shared
          * by every instance; it is not reset when the activity is created again.
@@ -76,11 +80,6 @@
      * Sent as the request's page size on every fetch, whatever the direction.
      */
     private var pageSize = 10
-    /**
-     * refreshData and loadMoreData set this to 2, and loadPrevData sets it to 1; loadData reads it
-     * once when a request starts.
-     */
-    private var direction = 2  //查询方向（1：向前，2：向后）
     private var adapter: PetMomentDetailAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var jumpSource:String? = null   // 页面来源
@@ -88,12 +87,11 @@
     private var labelId:String? = null  // 标签id
     private var labelType:Int? = null
     private var catHouseId:String? = null  // 猫窝id
+    /**
+     * The id that the first refresh starts from, taken from the launch parameters. A tab click
+     * clears it; loading further pages never changes it.
+     */
     private var lastId:String? = null // 传参
-    /**
-     * A tab-driven first refresh with a known lastId sends 1, a refresh without a known lastId
-     * sends null, and the load-more and previous-page requests send 0.
-     */
-    private var returnLastIdFlag:Int?=0  // 是否返回lastId
     private var adSource: String? = null
 
     /**
@@ -256,17 +254,20 @@
         // Clears any earlier no-more-data footer state so load-more works again for the new list.
         refreshView?.setNoMoreData(false)
         prevEnabled = isTabAction
-        direction = 2
-        // For example, a launch with lastId "x" gives flag 1 with direction 2, while a tab click,
-        // whose lastId was just cleared, gives null.
-        returnLastIdFlag = if (isTabAction && (lastId != null)) 1 else null
+        // For example, a launch with lastId "x" sends "x" with flag 1, while a tab click, whose
+        // lastId was just cleared, sends null for both.
+        val request = buildRequest(
+            direction = DIRECTION_NEXT,
+            anchorId = lastId,
+            returnLastIdFlag = if (isTabAction && (lastId != null)) 1 else null
+        )
         // Cancelling the older fetch keeps its page from landing after the new one, because the
         // cancelled coroutine never runs its main-thread callback.
         loadJob?.cancel()
         // On success the list is replaced, scrolled to the top and auto-play is scheduled. A
-        // tab-driven refresh then asks at once for the page before the first item, and
-        // loadPrevData overwrites direction, lastId and the flag for that request.
-        loadData(success = {pageInfo, data ->
+        // tab-driven refresh then asks at once for the page before the first item, for which
+        // loadPrevData builds a request of its own.
+        loadData(request, success = {pageInfo, data ->
             showRefreshLayout()
             loadJob?.cancel()
             adapter?.replaceItems(data)
@@ -294,13 +295,15 @@
      * 加载更多 下一页
      */
     private fun loadMoreData() {
-        direction = 2
-        returnLastIdFlag = 0
         // The id of the last loaded item is the anchor for the next page; with an empty adapter it
         // is null.
-        lastId = adapter?.getLastItem()?.id
-
-        loadData(success = { pageInfo, data ->
+        val request = buildRequest(
+            direction = DIRECTION_NEXT,
+            anchorId = adapter?.getLastItem()?.id,
+            returnLastIdFlag = 0
+        )
+
+        loadData(request, success = { pageInfo, data ->
             adapter?.appendItems(data)
 
             if (pageInfo?.hasNext == 0) {
@@ -323,13 +326,15 @@
      */
     private fun loadPrevData() {
         // Asks for items before the first loaded item and inserts them at the top of the list.
-        direction = 1
-        returnLastIdFlag = 0
-        lastId = adapter?.getFirstItem()?.id
+        val request = buildRequest(
+            direction = DIRECTION_PREV,
+            anchorId = adapter?.getFirstItem()?.id,
+            returnLastIdFlag = 0
+        )
 
         // An error callback that does nothing leaves prevLoading false, so the next idle scroll at
         // the top retries.
-        loadData(success = { _, data ->
+        loadData(request, success = { _, data ->
             adapter?.prependItems(data)
         }, noData = {
             prevLoading = true
@@ -338,30 +343,38 @@
     }
 
     /**
+     * Builds the request for one page of the current label and cat house. anchorId is sent as the
+     * request's lastId.
+     *
+     * A tab-driven first refresh with a known lastId passes 1 as returnLastIdFlag, a refresh
+     * without a known lastId passes null, and the load-more and previous-page requests pass 0.
+     */
+    private fun buildRequest(
+        direction: Int,
+        anchorId: String?,
+        returnLastIdFlag: Int?
+    ): PetMomentMaterialsRequest {
+        val request = PetMomentMaterialsRequest()
+        request.pageSIze = pageSize
+        request.direction = direction
+        request.labelId = labelId
+        request.catHouseId = catHouseId
+        request.lastId = anchorId
+        request.returnLastIdFlag = returnLastIdFlag
+        return request
+    }
+
+    /**
      * 加载数据
      */
-    private fun loadData(success: (pageInfo:Page?, data: List<BlockChatMessageItemData>) -> Unit,
+    private fun loadData(request: PetMomentMaterialsRequest,
+                         success: (pageInfo:Page?, data: List<BlockChatMessageItemData>) -> Unit,
                          noData: () -> Unit,
                          error: () -> Unit) {
-        // loadData copies direction, lastId and returnLastIdFlag before the coroutine starts, so
-        // callers set those fields before calling loadData.
-        val reqDirection = direction
-        // The label is also captured now, while catHouseId is read inside the coroutine when the
-        // request is built.
-        val reqLabelId = labelId
-        val reqLastId = lastId
-        val reqReturnLastIdFlag = returnLastIdFlag
-        // The request and the record mapping run on the IO dispatcher; the callbacks run on the
-        // main thread through withContext.
+        // The request is complete before the coroutine starts, so a later tab click cannot change
+        // it. The network call and the record mapping run on the IO dispatcher; the callbacks run
+        // on the main thread through withContext.
         loadJob = scope.launch(Dispatchers.IO) {
-
-            val request = PetMomentMaterialsRequest()
-            request.pageSIze = pageSize
-            request.direction = reqDirection
-            request.labelId = reqLabelId
-            request.catHouseId = catHouseId
-            request.lastId = reqLastId
-            request.returnLastIdFlag = reqReturnLastIdFlag
             val response = liveFeedService.fetchPetMomentMaterials(request).awaitHiResponse()
             // If the response has no records list, data stays null, and a successful response then
             // goes to noData.
